Tapping the cart icon on a product row always adds exactly one unit of the product. Some lists sell goods that are normally bought several at a time, and there the user has to tap again and again, sending one add request per tap. Each row should be able to say how many units a tap adds. The default stays at one, and a nonsensical amount such as zero or a negative number is refused up front. When the tap first sends the user to the login screen, the chosen amount should travel along with the product id.

Today addToCart hands ShoppingCartHelper.addCartJsonWithCallback a fixed quantity, the literal "1", together with the product, the community's sq_id and "0". Nothing on the row can change that. A list that wants a tap to put, say, six units in the cart has no hook. It would have to skip the row's own click handling and call the helper itself, and then it loses the CartAddResponseHandler wiring that updates cartCountView and goodsCountView.

What I want is a per-row setting that the existing tap path reads. The row already carries per-row configuration through small final setters: setGoodsId, setActionButton and setListener. An add-quantity setter in the same style fits how list adapters already set rows up. I will add a private int field that starts at 1, plus a setter and a getter, and addToCart will pass String.valueOf of that field where it now passes "1". The helper takes a String there, so converting at the call keeps the helper's signature and everything it sends exactly as it is for the default.

I keep the field as an int rather than a String. That lets the setter validate it: below 1 throws IllegalArgumentException. A row configured with 0 or a negative amount would ask the server to add nothing or to subtract, and I would rather that fail where the adapter sets it than show up as an odd cart later. There is no upper bound, because nothing in this class knows a stock limit, and the server is the place that would refuse too many.

I also thought about adding an overload of addToCart that takes the quantity as an argument. That would leave the tap path, onAddClick, still adding one, because it calls addToCart with only the tag product, so the feature would not reach the user. Putting the value on the row means onAddClick and any direct caller of addToCart both pick it up.

Field order is worth checking because initView runs from the constructors and calls the subclass's setupViews before subclass fields exist. The new field, though, belongs to this base class. Its initializer runs right after super(...) returns and before this.context is assigned and initView is called. So addQuantity is already 1 by the time any subclass code could look at it, and it never needs to be set inside setupViews.

The login branch of onAddClick puts loginCode, goods_id and productListType into the Intent and starts LoginActivity for a result, using productListType as the request code. Whatever handles that result only knows which goods to add. I will add the quantity as one more extra, "goods_quantity", next to goods_id, so the result handler can add the same amount the row would have added. The existing extras and the request code stay untouched, and a receiver that ignores the new extra behaves exactly as before.

Some things stay as they are. refreshCart still decides from the goodsCountView text whether to query, and forceRefresh keeps its one-shot meaning. The catch block in addToCart still covers a context that is not a CommonActivity or a city without sq_id, with the same toast, and it now also covers whatever valueOf might do, which is nothing that throws. The file's header comment describes the add as the product going into the cart, and the addToCart javadoc says nothing about the amount, so I will reword the header and extend the javadoc to say a tap adds one unit unless the row has a larger quantity set, and that the quantity goes along to the login screen.

Rows in an adapter are recycled. A quantity set for one product sticks to the view until it is set again, because setProductData does not touch it. I think that is the right behaviour. The quantity is a property of the list type more than of a single product, and resetting it on every bind would force adapters to set it on every bind too. The setter's comment says it applies to this row, which makes that clear enough.

Two examples. A row never configured, where the user is logged in and the cart image tag holds a product: today addCartJsonWithCallback receives "1", and afterwards it still receives "1", because the field starts at 1. A row where the adapter called setAddQuantity(6): today there is no such call, and afterwards the tap sends "6" in that position. If the same user is logged out, the Intent carries goods_id plus goods_quantity 6, with request code productListType. Calling setAddQuantity(0) throws IllegalArgumentException with the message "addQuantity must be at least 1: 0", and the field keeps its previous value.

A test should pin down several things. A fresh row reports getAddQuantity() as 1. After setAddQuantity(6) it reports 6, and the value passed to the cart helper is "6". Zero and negative values throw, and a later getAddQuantity() is unchanged. The login Intent carries goods_quantity alongside goods_id and productListType.

@@ -1,10 +1,12 @@
 /*
  * Base class for a product list row view. Tapping the row opens product detail, and tapping its
- * cart image adds the product to the shopping cart. Each constructor stores the context and runs
+ * cart image adds the product to the shopping cart: one unit, unless a larger add quantity has
+ * been set for the row with setAddQuantity. Each constructor stores the context and runs
  * initView, which calls the subclass's setupViews before attaching the listeners, so setupViews
  * must assign cartImage. onAddClick calls addToCart with the product kept as the cart image's tag
- * when the user is logged in; otherwise it opens the login screen for a result. refreshCart sends
- * a cart query whose reply goes to CartListResponseHandler.
+ * when the user is logged in; otherwise it opens the login screen for a result, passing the goods
+ * id and the add quantity along. refreshCart sends a cart query whose reply goes to
+ * CartListResponseHandler.
  */
 package cn.com.dravevio.store.view.wedgits;
 
@@ -45,6 +47,11 @@
 	protected int productListType; // 条目类型，对应列表类型
 	protected String goodsId;
 	protected Button cartCountView;
+	/**
+	 * How many units one tap on the cart image adds. Defaults to 1; it is a base-class field, so it
+	 * is already set when initView runs from the constructors.
+	 */
+	private int addQuantity = 1;
 	/**
 	 * Lets the next refreshCart run even when the count button is empty or shows "0". refreshCart
 	 * clears it, so it covers one call, and nothing in this class sets it true.
@@ -97,13 +104,32 @@
 	}
 
 	/**
+	 * Sets how many units a tap on this row's cart image adds to the cart. The value stays with the
+	 * row until it is set again.
+	 *
+	 * @param quantity the number of units, at least 1
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
+	public final void setAddQuantity(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("addQuantity must be at least 1: " + quantity);
+		this.addQuantity = quantity;
+	}
+
+	public final int getAddQuantity() {
+		return addQuantity;
+	}
+
+	/**
+	 * Adds the row's add quantity (1 unless setAddQuantity changed it) of the product to the cart.
 	 * A context that is not a CommonActivity, or a city without sq_id, throws here. The exception
 	 * is caught, no add request is sent, and a toast asks the user to choose a community.
 	 */
 	public final void addToCart(JSONObject product) {
 		try {
 			JSONObject currentCity = LocationStore.loadCityInfo(context);
-			ShoppingCartHelper.addCartJsonWithCallback((CommonActivity) context, product, "1",
+			ShoppingCartHelper.addCartJsonWithCallback((CommonActivity) context, product,
+					String.valueOf(addQuantity),
 					currentCity.getString("sq_id"), "0", new CartAddResponseHandler(this));
 		} catch (Exception e) {
 			Log.e("ProductListAbstrackItem", "addToCart failed", e);
@@ -159,6 +185,9 @@
 			intent.putExtra("loginCode", 7);
 			intent.putExtra("goods_id", goodsId);
 			intent.putExtra("productListType", productListType);
+			// The add quantity travels with the goods id so the result handler can add the same
+			// amount the tap would have added; receivers that ignore it still work as before.
+			intent.putExtra("goods_quantity", addQuantity);
 			((AbstractActivity) context).startActivityForResult(intent, productListType);
 		}
 	}
